Saving a file replaces its contents in place, so the previous data is gone before the new data is safely stored. If the process dies or storage fills up partway through, callers are left with an empty or truncated file, and counters, track or server offset are lost for good. A save should either take effect completely or leave the previous contents as they were, including when two threads save at once. A failed save should still only log the existing warning, and deleting a file should leave no remains of an interrupted save behind.

The weakness sits in how writeToFile opens its target. It calls openFileOutput on the real file name with MODE_PRIVATE, and that mode empties an existing file the moment it is opened. Only afterwards does it call fos.write with the encoded data. Between those two calls the old contents no longer exist anywhere and the new contents have not arrived, so anything that stops the process there destroys data that was perfectly good a moment earlier.

The catch block does not help with this. When the write throws an IOException, say because storage is full, the method logs "Could not write to file: " with the name and carries on, but by then the target has already been emptied and may hold only part of the new bytes. The warning reads as though the save simply did not happen, while in fact it has also erased the previous save.

Take track.txt holding "3" while a caller saves "12". Under the present lines the open empties the file, and if the process is killed before the write, the file stays at zero bytes. Callers pass the text they read from that file straight to Integer.parseInt, and an empty string makes that throw a NumberFormatException. Under the new lines the text "12" goes into track.txt.tmp first, so a kill at the same moment leaves track.txt still holding "3", and the next read gets a valid number.

The way out is to never touch the real file until a complete replacement exists. I write all the bytes to a sibling file in the same directory and then rename it over the target. Android's file system follows the usual Linux rule that a rename within one directory replaces the destination in one step, so anyone opening the target finds either the whole old file or the whole new one. That also means the reading side needs no recovery logic of its own.

An obvious alternative is to rename the old file to a backup, write the new one under the real name, and restore the backup when something goes wrong. That leaves a period in which the real name is missing or incomplete, so both reading and the existence check would have to learn about backups. The platform also ships an AtomicFile class, but it only arrived at a certain API level, and I would have to check which versions this library supports before relying on it. Plain File and FileOutputStream calls avoid that question.

Renaming alone is not quite enough. If the data is still sitting in system buffers when the rename lands, a power loss can leave the new name pointing at a file whose contents never reached storage. So writeAndSync calls sync on the file descriptor before it reports success, and a failing close also turns the result to false. The price is a slower save, since each one now waits for the device. These are small values, so I accept that, though it is worth checking whether any caller saves very frequently on the main thread.

A fixed temporary name brings in a hazard of its own. If two threads save the same file at once, one could rename the temporary file while the other still has it open, and the second would then be writing into what has become the real file. I therefore hold one static lock from opening the temporary file until the rename has finished. One lock for all names is coarser than strictly necessary, but a lock per name would need a map to manage for little gain. It only covers threads inside one process; two processes sharing the same files directory would still not be coordinated.

Encoding stays exactly as it is: data.getBytes() with the platform default charset, which is what the reading side decodes with. Choosing a fixed charset now could make already saved files read differently, and that has nothing to do with this problem. What does move is the point at which the encoding happens. It now comes before any file is opened, so a null data still throws its uncaught NullPointerException, but it no longer empties the target on the way out.

When either the temporary write or the rename fails, writeToFile logs the same warning as before and deletes the temporary file. The helper stays silent itself, so a failure produces one message rather than two. The method still returns nothing and throws nothing new for an IOException, which keeps every existing call compiling and behaving the same in the successful case.

There is one difference a caller can notice. The code that saves the counters checks fileExists right afterwards to decide whether the save succeeded. Today a first save that opens the file and then fails leaves an empty or partial file, so that check says true. With the new lines the real name never appears in that case and the check says false, which is the more honest answer. When an older counters file is already there, the check still says true after a failed save, as it does now, except that the file then holds the older counters intact.

A kill in the middle of a save can still leave a .tmp file behind, because no cleanup code gets to run. That is harmless for later saves, since MODE_PRIVATE empties the leftover when the next save opens it. Removal is different: someone who deletes the counters expects their data to be gone, not half of it to linger under another name. So removeFile deletes the temporary file as well, even when the real one is absent, and it ignores the outcome of that extra deletion so that its return value keeps describing the real file only.

removeFile has to take the same lock. Without it, a removal could delete the temporary file while a save is still filling it, and the rename would then fail for no good reason. With the lock, a removal and a save of the same file run one after the other, and whichever comes last decides the final state. The existence check runs inside the locked section too, so a save cannot slip in between the check and the delete.

Tests should pin the failure path above all. With a Context whose openFileOutput throws an IOException, a file that held "3" must still hold "3" after an attempt to save "12". A successful save must leave the new text under the real name and no .tmp file beside it. Removing a file when only its leftover exists must return false and still clear that leftover, and a null data must raise its exception with the previous contents unharmed. Two threads repeatedly saving different long strings should only ever leave one of the two complete strings.

@@ -11,13 +11,24 @@
 /**
  * Helper class for the file system
  *
+ * A write goes to a temporary file first, which then takes the place of the real one. An
+ * interrupted or failed write therefore leaves the previous contents untouched.
+ *
  */
 public class FileUtils {
 
     private static final String LOG_TAG = FileUtils.class.getSimpleName();
 
+    /** Appended to the file name while its new contents are being written */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Keeps threads from writing or removing the same temporary file at once */
+    private static final Object WRITE_LOCK = new Object();
+
     /**
-     * Writes data to the filesystem
+     * Writes data to the filesystem, replacing any existing file as a whole
+     *
+     * If the write fails, a warning is logged and the existing file keeps its contents.
      *
      * @param fileName is the name of the file
      * @param data is the data to save to the file
@@ -26,22 +37,20 @@
     public static void writeToFile(String fileName, String data, Context ctx) {
         // A null context means the write is silently skipped.
         if (ctx != null) {
-            FileOutputStream fos = null;
-            try {
-                // MODE_PRIVATE replaces any existing file rather than appending to it. A null data
-                // throws a NullPointerException that is not caught here.
-                fos = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
-                // The bytes come from the platform default charset, and readFromFile decodes with
-                // the same default.
-                fos.write(data.getBytes());
-            } catch (IOException e) {
-                EconomyLog.w(LOG_TAG, "Could not write to file: " + fileName);
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                    }
+            // The bytes come from the platform default charset, and readFromFile decodes with
+            // the same default. A null data throws a NullPointerException that is not caught
+            // here, before any file is touched.
+            byte[] bytes = data.getBytes();
+            String tempName = fileName + TEMP_SUFFIX;
+            synchronized (WRITE_LOCK) {
+                File fileDir = ctx.getFilesDir();
+                File file = new File(fileDir, fileName);
+                File tempFile = new File(fileDir, tempName);
+
+                // The rename swaps the complete new file in for the old one in a single step.
+                if (!writeAndSync(tempName, bytes, ctx) || !tempFile.renameTo(file)) {
+                    EconomyLog.w(LOG_TAG, "Could not write to file: " + fileName);
+                    tempFile.delete();
                 }
             }
         }
@@ -90,7 +99,7 @@
     }
 
     /**
-     * Deletes the file if it exists
+     * Deletes the file if it exists, along with anything an interrupted write left behind
      *
      * @param fileName is the name of the file to delete
      * @param ctx is the calling context
@@ -103,9 +112,15 @@
             File fileDir = ctx.getFilesDir();
             File file = new File(fileDir, fileName);
 
-            // Returns false when the file is absent or the delete fails.
-            if (fileExists(fileName, ctx)) {
-                removed = file.delete();
+            File tempFile = new File(fileDir, fileName + TEMP_SUFFIX);
+
+            synchronized (WRITE_LOCK) {
+                // Returns false when the file is absent or the delete fails.
+                if (fileExists(fileName, ctx)) {
+                    removed = file.delete();
+                }
+                // Usually there is no leftover, so the outcome does not affect the result.
+                tempFile.delete();
             }
         }
 
@@ -131,4 +146,38 @@
         return exists;
     }
 
+    /**
+     * Writes bytes to a temporary file and forces them out to storage
+     *
+     * @param tempName is the name of the temporary file
+     * @param bytes is the complete contents to write
+     * @param ctx is the calling context
+     *
+     * @return true only if everything was written, synced and closed
+     */
+    private static boolean writeAndSync(String tempName, byte[] bytes, Context ctx) {
+        boolean success = false;
+        FileOutputStream fos = null;
+        try {
+            // MODE_PRIVATE replaces a leftover temporary file rather than appending to it.
+            fos = ctx.openFileOutput(tempName, Context.MODE_PRIVATE);
+            fos.write(bytes);
+            // The data has to be in storage before the rename makes it the real file.
+            fos.getFD().sync();
+            success = true;
+        } catch (IOException e) {
+            // The caller logs the failure under the real file name.
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    success = false;
+                }
+            }
+        }
+
+        return success;
+    }
+
 }
